Several checks in the manager settings tests fail with messages that do not say what went wrong. The rejection test ends with a bare "accepted" and gives no hint of which of its six calls got through. A missing XDG_OPEN_LOG shows up as a NullPointerException. If xdg-open never writes, the failure is a file-read error. Too few NetworkProtocol PATCHes shows up as an index error. The "mount while mounted" check looks at a path the Mount action never uses. Each failure should name the call, request or setting at fault, and the mount check should watch the real Mount action.

The tests here mostly pass or fail on bare assertions. That is fine while everything works. When something breaks, several of them report a symptom that is one step removed from the cause, and the reader has to rerun the test under a debugger to learn what happened. I want each failure to say what was wrong in words that match the scenario, and I want one check that currently guards the wrong path to guard the right one.

The worst case is `unlistedModesAndUnknownIdsAreRejectedBeforeAnyChange`. It builds a list of six anonymous Runnables and loops over them. It calls `fail("accepted")` if a call returns normally and swallows `InvalidValueException` otherwise. If the mouse mode check ever became case-insensitive, "absolute" would be accepted. The test would then fail with the message "accepted" and nothing else. The list index is not reported, so the reader cannot tell whether the fan, mouse, role group or filter rule path regressed.

The same test has a second gap. A call that throws some other runtime exception, such as an index error inside the role group lookup, escapes the loop as a test error with no mention of which call caused it. The closing `allMatch` over the request log also fails as a bare `assertTrue` with no message. It cannot say which call sent a write either, because it runs only once, after all six.

My fix is a small static helper next to `lastBody`, taking a label and the Runnable. A call that returns normally fails as "<label> was accepted". An `InvalidValueException` is the expected path. Any other `RuntimeException` becomes an `AssertionError` that names the label and the exception, with the exception kept as the cause so the stack trace survives.

After the expected refusal, the helper also collects the methods of every logged request that is not a GET. It asserts that this collection is empty, with the label in the message. The request log is cumulative across the six calls, but earlier calls leave only GETs behind, so checking after each call pins any write to the call that sent it.

I considered keeping the loop and turning the list into a map from label to Runnable. The helper reads better, though, because each call sits on the line with its own label. It also lets the same checks serve any later rejection test. The closing `allMatch` stays as it was, now with a message, so no check is dropped.

The iKVM test has a known trap that its own comment describes: if XDG_OPEN_LOG is unset, `new File(null)` throws a NullPointerException. Documenting that in a comment does not help someone reading a CI report. I read the variable into a local first and `assertNotNull` it with a message saying what the variable must name. That needs a static import of `assertNotNull` next to the other Assert imports, and the comment must change, because the NullPointerException no longer happens.

In the same test, `log.delete()` ignores its return value. If stale output from an earlier run cannot be removed, the test can pass on that old content, which is exactly what the comment says the delete is meant to prevent. I assert that the file is either absent or was deleted, and name the file in the message.

The polling loop can also end without anything being written. Today `Files.readAllLines` then throws NoSuchFileException, or returns an empty list that fails only in an `assertEquals` diff. An explicit assertion after the loop, that the file exists and is non-empty, names the file and the roughly five-second wait. The final line comparison and the login-count check get messages as well. The count itself stays exactly 1.

In the network protocol test, `patches.get(0)` and `patches.get(1)` assume two PATCHes were logged. If the second update sent nothing, or neither update sent anything, the failure is an IndexOutOfBoundsException. I assert the size first, with "one PATCH per update", and label the two body comparisons. The expected bodies stay character for character the same.

The virtual media test counts the UnMount and Mount POSTs without messages. I add messages to both. While CD1 is listed, only UnMount should go out, so I also assert that no Mount action was posted at that point. That sharpens the first half of the test without changing what the second half expects.

The last test is the one with a wrong target. `missingOemLinkAndMountWhenMounted` calls `cfgCDMount` while CD1 is listed and asserts that `bmc.requests("POST", M1)` is empty. The other test shows that a mount posts to M1 plus "/VM1/CfgCD/Actions/IsoConfig.Mount", not to M1 itself. So this assertion would stay green even if the mount were wrongly sent.

I add an assertion on the real Mount action path, with a message saying a Mount was sent while CD1 is listed. I keep the original check on M1, now with a message, since a POST to the manager itself would be wrong too. The comment on that line is still true.

Edge cases: `InvalidValueException` must be unchecked for the lambdas to compile today, so catching it before `RuntimeException` is valid and ordered correctly. An AssertionError raised inside a Runnable is not caught by either clause and propagates unchanged. Two examples show the difference. With XDG_OPEN_LOG unset, the present lines give a NullPointerException from the File constructor, and the new ones give an assertion failure that names the variable. With mouse mode "absolute" wrongly accepted, the present lines report "accepted", and the new ones report "mouse mode update to absolute was accepted". Passing runs behave identically, and every existing expectation keeps its value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,28 @@
         List<BmcStub.Request> sent = bmc.requests(method, path);
         assertFalse(method + " " + path + " was not sent", sent.isEmpty());
         return sent.get(sent.size() - 1).body;
+    }
+
+    /**
+     * Runs a call that must be refused with InvalidValueException before anything is written,
+     * failing with the call named when it is accepted, refused some other way, or has sent a
+     * PATCH, POST or DELETE by the time it is refused.
+     */
+    private static void assertRejected(String call, Runnable r) {
+        try {
+            r.run();
+        } catch (InvalidValueException expected) {
+            List<String> writes = bmc.requests().stream()
+                    .map(req -> req.method)
+                    .filter(method -> !method.equals("GET"))
+                    .collect(Collectors.toList());
+            assertTrue(call + " was refused only after sending " + writes, writes.isEmpty());
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError(call + " was refused with " + other
+                    + " instead of InvalidValueException", other);
+        }
+        fail(call + " was accepted");
     }
 
     @Test
@@ -127,8 +150,12 @@
         np.updatePort(PROTOCOL.SSH, 2222);
         np.updateStatus(PROTOCOL.VM, false);
         List<BmcStub.Request> patches = bmc.requests("PATCH", M1 + "/NetworkProtocol");
-        assertEquals("{\"SSH\":{\"Port\":2222}}", patches.get(0).body);
-        assertEquals("{\"VirtualMedia\":{\"ProtocolEnabled\":false}}", patches.get(1).body);
+        // Counted first so a missing or merged PATCH fails here by name rather than as an index
+        // error on the body checks below.
+        assertEquals("one PATCH per update", 2, patches.size());
+        assertEquals("SSH port PATCH body", "{\"SSH\":{\"Port\":2222}}", patches.get(0).body);
+        assertEquals("VirtualMedia status PATCH body",
+                "{\"VirtualMedia\":{\"ProtocolEnabled\":false}}", patches.get(1).body);
         NetworkProtocolModel now = managers.getNetworkProtocolService(manager).get();
         assertEquals(2222, now.getSsh().getPort());
         assertFalse(now.getVm().isEnable());
@@ -166,14 +193,18 @@
         assertEquals("", vm.getCfgCD().getPassword());
 
         vm.cfgCDUnmount(); // CD1 is listed: mounted
-        assertEquals(1, bmc.requests("POST", M1 + "/VM1/CfgCD/Actions/IsoConfig.UnMount").size());
+        assertEquals("UnMount POSTs while CD1 is listed",
+                1, bmc.requests("POST", M1 + "/VM1/CfgCD/Actions/IsoConfig.UnMount").size());
+        assertTrue("Mount sent by an unmount while CD1 is listed",
+                bmc.requests("POST", M1 + "/VM1/CfgCD/Actions/IsoConfig.Mount").isEmpty());
         // Emptying the VM1 Members list on the server makes the image count as unmounted, so a
         // newly fetched collection sends Mount.
         ObjectNode collection = (ObjectNode) bmc.get(M1 + "/VM1");
         collection.putArray("Members");
         bmc.put(M1 + "/VM1", collection);
         managers.getVmCollection(manager).cfgCDMount();
-        assertEquals(1, bmc.requests("POST", M1 + "/VM1/CfgCD/Actions/IsoConfig.Mount").size());
+        assertEquals("Mount POSTs once the VM1 Members list is empty",
+                1, bmc.requests("POST", M1 + "/VM1/CfgCD/Actions/IsoConfig.Mount").size());
     }
 
     @Test
@@ -224,21 +255,26 @@
         // getURI opens a session of its own, separate from the test's client, which is why exactly
         // one login POST is logged after the clear.
         assertEquals(bmc.url() + "/cgi/url_redirect.cgi?url_name=ikvm&url_type=html5", uri);
-        assertEquals(1, bmc.requests("POST", "/redfish/v1/SessionService/Sessions").size()); // its own session
-
-        // XDG_OPEN_LOG must be set in the environment; if it is missing, new File(null) throws
-        // NullPointerException. The file is deleted first so output left by an earlier run cannot
-        // pass.
-        File log = new File(System.getenv("XDG_OPEN_LOG"));
-        log.delete();
+        assertEquals("login POSTs after the clear",
+                1, bmc.requests("POST", "/redfish/v1/SessionService/Sessions").size()); // its own session
+
+        // XDG_OPEN_LOG must be set in the environment; a missing variable fails here by name
+        // rather than as a NullPointerException from new File(null). The file is deleted first so
+        // output left by an earlier run cannot pass, and a file that cannot be deleted fails too.
+        String logPath = System.getenv("XDG_OPEN_LOG");
+        assertNotNull("XDG_OPEN_LOG is not set; it must name the file xdg-open writes the URI to", logPath);
+        File log = new File(logPath);
+        assertTrue("could not delete " + log + " left by an earlier run", !log.exists() || log.delete());
         ikvm.openURI(uri);
         // openURI may return before the URI is written, so the file is polled up to 50 times at
         // 100 ms, about five seconds in all.
         for (int i = 0; i < 50 && !(log.exists() && log.length() > 0); i++) {
             Thread.sleep(100);
         }
+        assertTrue("nothing was written to " + log + " within about five seconds of openURI",
+                log.exists() && log.length() > 0);
         // Exactly one line, the URI itself, must have been passed on.
-        assertEquals(Arrays.asList(uri), Files.readAllLines(log.toPath()));
+        assertEquals("lines passed on to xdg-open", Arrays.asList(uri), Files.readAllLines(log.toPath()));
     }
 
     @Test
@@ -292,33 +328,33 @@
     @Test
     public void unlistedModesAndUnknownIdsAreRejectedBeforeAnyChange() {
         // Each call must be refused: Silent is not an allowable fan mode, lower-case absolute does
-        // not match Absolute, and id 9 names no role group or filter rule.
-        List<Runnable> rejected = Arrays.asList(
-                () -> managers.getFanModeService(manager).update("Silent"),
-                () -> managers.getMouseModeService(manager).update("absolute"),
-                () -> managers.getActiveDirectorService(manager).updateRoleGroup("9", "x", "y", "User"),
-                () -> managers.getActiveDirectorService(manager).deleteRoleGroup("9"),
-                () -> managers.getIPAccessControlService(manager).updateFilterRule("9", "192.0.2.9", 32, "Drop"),
+        // not match Absolute, and id 9 names no role group or filter rule. Each call is labelled, so
+        // a failure says which one was accepted, refused with another exception, or sent a write.
+        assertRejected("fan mode update to Silent",
+                () -> managers.getFanModeService(manager).update("Silent"));
+        assertRejected("mouse mode update to absolute",
+                () -> managers.getMouseModeService(manager).update("absolute"));
+        assertRejected("update of role group 9",
+                () -> managers.getActiveDirectorService(manager).updateRoleGroup("9", "x", "y", "User"));
+        assertRejected("delete of role group 9",
+                () -> managers.getActiveDirectorService(manager).deleteRoleGroup("9"));
+        assertRejected("update of filter rule 9",
+                () -> managers.getIPAccessControlService(manager).updateFilterRule("9", "192.0.2.9", 32, "Drop"));
+        assertRejected("delete of filter rule 9",
                 () -> managers.getIPAccessControlService(manager).deleteFilterRule("9"));
-        for (Runnable r : rejected) {
-            try {
-                r.run();
-                // fail throws an AssertionError, which the InvalidValueException catch does not
-                // swallow, so an accepted call ends the test.
-                fail("accepted");
-            } catch (InvalidValueException expected) {
-                // nothing sent
-            }
-        }
         // Only GETs were logged, so every check ran on read data before any PATCH, POST or DELETE
         // could be sent.
-        assertTrue(bmc.requests().stream().allMatch(r -> r.method.equals("GET")));
+        assertTrue("a refused call sent a PATCH, POST or DELETE",
+                bmc.requests().stream().allMatch(r -> r.method.equals("GET")));
     }
 
     @Test
     public void missingOemLinkAndMountWhenMounted() {
         managers.getVmCollection(manager).cfgCDMount(); // CD1 is listed: only a warning
-        assertTrue(bmc.requests("POST", M1).isEmpty());
+        // Mount posts to the CfgCD action, not to the manager, so that path is the one watched.
+        assertTrue("Mount sent while CD1 is listed",
+                bmc.requests("POST", M1 + "/VM1/CfgCD/Actions/IsoConfig.Mount").isEmpty());
+        assertTrue("POST sent to the manager itself", bmc.requests("POST", M1).isEmpty());
 
         ObjectNode m1 = (ObjectNode) bmc.get(M1);
         m1.remove("Oem");
